The incremental reaper limits each chunk only by how many sessions it checks, never by how long the chunk takes. Chunk sizes come from a linear model that assumes each session is quick to check. When sessions are slow to check, for example because of cache latency or expensive invalidation, one chunk can hold the daemon thread for far longer than planned. Each chunk should also stop once it has run well past what the model expects, and pick up where it left off in the next chunk. Callers should be able to read this limit, change it, or switch it off.

The constructor sizes each chunk with a fixed cost of 10 ms per session, held in cMillisPer. It then sets m_cChunkSessions to a value between cMinChunk and cMaxChunk. reap() takes that number as cRemaining and keeps checking sessions until the iterator runs out or cRemaining reaches zero. Nothing in that loop looks at the clock. So the cost model that decides the chunk size is never checked against what actually happens. If checkAndInvalidate takes 100 ms per session instead of 10, a 250-session chunk keeps the daemon busy for about 25 seconds instead of the 2.5 seconds the model planned for. Every other task on that daemon waits behind it.

The fix that suits the existing design is a time budget per chunk. The task already knows how to stop partway through: breaking out of the loop without calling done() makes scheduleNextCycle queue the same task again with the same iterator. A chunk that ends early on time is therefore no different from one that ends early on count. No extra state about unfinished work is needed, because the iterator already holds the position.

I could instead re-estimate the per-session cost from measured times and shrink later chunks. But that changes the sizing math, which a test already relies on through getSessionChunkMillis, and it needs more state. A hard time limit is simpler, and it can be predicted from the same numbers the constructor already works out.

For the budget I take twice the linear estimate: m_cChunkSessions * cMillisPer * 2. Using exactly the estimate would cut chunks short on ordinary jitter. The factor of two only triggers when sessions are clearly slower than the model assumes. I compute it after the if/else in the constructor, because m_cChunkSessions is set on every branch by then: cMaxChunk on the throttle branch, cMinChunk on the fallback branch, and the scaled value otherwise. So the budget is always positive when the constructor returns.

Two examples, assuming a 60000 ms window. With 1000 estimated sessions, cMaxTotalMillis is 1000 / 250 * 3500 = 14000. That fits the window, so utilization is about 0.233 and the chunk is 58 sessions. The budget is 58 * 10 * 2 = 1160 ms. If each session takes 100 ms, today the chunk runs all 58 sessions, about 5800 ms. With the change, the check after the twelfth session sees 1200 ms elapsed, which is at least the deadline, and the chunk stops. The remaining sessions are handled by later chunks. With 10000 estimated sessions, cMaxTotalMillis is 140000, which is over the window. The chunk is 250 sessions and the budget is 5000 ms. A chunk where the fallback branch picks cMinChunk gets 200 ms.

In reap() I read the budget once, at the start of the chunk, and turn it into an absolute deadline using Base.getSafeTimeMillis. The class already uses that clock in scheduleNextCycle. A budget of zero or less gives a deadline of Long.MAX_VALUE, so the limit is effectively off and the loop behaves exactly as it does today. This is the switch I expose through a public setter next to the getter.

The time check goes after the count check and after each session has been processed. That ordering matters. Every chunk checks at least one session, so a budget that is tiny or already spent can never stall the cycle. When both limits are reached on the same session, the count break wins, and the log shows an ordinary chunk end. When the time limit triggers, I log at level 5, the level the existing start-of-chunk message uses. The message gives the budget and how many sessions of the chunk were left unchecked. The existing start message itself stays unchanged.

Nothing else in the flow changes. The iterator-exhausted branch still records m_cCheckedSessions as the estimate and calls done(). The exception handlers are untouched. scheduleNextCycle still spaces chunks at max(mStartTime + chunk period, now + 1000). A chunk cut short on time is not rescheduled any sooner, so the daemon really does get the gap it is owed. The trade-off is that a full cycle can take longer overall when sessions are slow. That is the right direction: the window is already allowed to overrun on the throttle branch, and keeping the daemon responsive matters more than finishing the cycle on time. I also extend the class comment to say chunks are bounded by time as well as by count.

A test should check the default budgets for the constructor's cases: 1160 ms for 1000 sessions in a 60000 ms window, and 5000 ms on the throttle branch. It should also set a small budget, use a checkAndInvalidate path that sleeps, and check that reap() stops early without calling done() and that the next run picks up where the iterator left off. Finally, with the budget set to 0, a slow chunk should still run its full count, matching today's behaviour.

@@ -8,8 +8,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Reaps a bounded chunk of sessions per run. It reschedules itself with the same iterator until
- * the ids run out. Only then does the normal next cycle get scheduled.
+ * Reaps a bounded chunk of sessions per run. A chunk is bounded both by a session count and by a
+ * wall-clock time budget, whichever is reached first. It reschedules itself with the same
+ * iterator until the ids run out. Only then does the normal next cycle get scheduled.
  */
 public class IncrementalReapTask
         extends AbstractReapTask
@@ -69,6 +70,12 @@
                 m_cChunkMillis = cMinPeriodMillis;
                 }
             }
+
+        // bound the wall-clock time of one chunk to twice what the linear model
+        // expects, so that a run of slow sessions cannot hold the daemon thread
+        // far beyond the planned chunk; m_cChunkSessions is at least cMinChunk here,
+        // so the budget is always positive by default
+        m_cChunkBudgetMillis = m_cChunkSessions * cMillisPer * 2;
         }
 
     protected void reap()
@@ -79,6 +86,12 @@
             int      cRemaining   = getSessionChunkCount();
 
             CacheFactory.log("Start reaping (" + cRemaining + " in this chunk).", 5);
+
+            // a budget of zero or less disables the time bound for this chunk
+            int  cBudget     = getSessionChunkBudgetMillis();
+            long ldtDeadline = cBudget > 0
+                    ? Base.getSafeTimeMillis() + cBudget
+                    : Long.MAX_VALUE;
 
             while (true)
                 {
@@ -112,6 +125,16 @@
                     // re-queues this same task.
                     break;
                     }
+
+                // The chunk has run out of time. As above, done() is not called, so the
+                // remaining ids are picked up by the next chunk with the same iterator.
+                // At least one session is always checked per chunk.
+                if (Base.getSafeTimeMillis() >= ldtDeadline)
+                    {
+                    CacheFactory.log("Reaping chunk exceeded its " + cBudget
+                        + "ms budget with " + cRemaining + " left in this chunk.", 5);
+                    break;
+                    }
                 }
             }
         catch (ConcurrentModificationException e)
@@ -167,9 +190,29 @@
         return m_cChunkMillis;
         }
 
+    /**
+     * Return the maximum wall-clock time in milliseconds that one chunk may spend
+     * checking sessions before it yields to the next chunk. Zero or less means the
+     * chunk is bounded by its session count only.
+     */
+    public int getSessionChunkBudgetMillis()
+        {
+        return m_cChunkBudgetMillis;
+        }
+
+    /**
+     * Set the maximum wall-clock time in milliseconds that one chunk may spend
+     * checking sessions. Pass zero or less to disable the time bound.
+     */
+    public void setSessionChunkBudgetMillis(int cMillis)
+        {
+        m_cChunkBudgetMillis = cMillis;
+        }
+
     // ----- data members --------------------------------------------------
 
     private int m_cChunkSessions;
     private int m_cChunkMillis;
+    private int m_cChunkBudgetMillis;
     private int m_cCheckedSessions;
     }
